The scene titles can only be reached one member at a time. A caller that holds a title's letter, or wants to go through all the titles, has to write its own mapping and keep it in step with this object. Offer the titles as an ordered collection and by letter, in either case, with no result for a letter that has no title. Existing members must keep working unchanged.

Each title is its own field. TITLE_D and TITLE_E sit next to each other, each a Lazy that builds a StringResource from its key and its own offset and size in the strings file. Nothing ties them together as a group. Code that knows at compile time which title it wants is well served: IconContentLambda, for example, reads TITLE_E through getValue(). Code that only has the letter in a variable gets no help, so it needs its own branch over the field names, and that branch goes stale without any warning when a title is added here.

The mapping belongs beside the fields, so I want a list of the five handles in letter order and a small function that turns a letter into a position in that list. Building the resource straight from the letter looks tempting, because the keys follow a pattern and TITLE_D and TITLE_E start at 29036 and 29064 with the same size of 27. That would rest on the layout of the strings file staying regular, though, and it would create a second StringResource for a key that already has one. A map keyed by character would work too, but it would state the order twice, and callers that walk all the titles would still want a sequence.

The list holds the Lazy objects, not their values, so creating it builds no title and the deferred behaviour of the fields is kept. Its place matters: initialisers in an object run from top to bottom, so the list has to come after TITLE_E or it would capture fields that are still null. I want that recorded in the comment, together with the rule that a new title also joins the list. The object's own comment says each member builds its key's resource, which is not true of a list or a lookup, so it needs a sentence on these two exceptions.

Take 'e' as an input. Today there is nothing to pass it to; the caller has to translate it to TITLE_E itself. With the lookup it is uppercased to 'E', the distance from 'A' is 4, and the fifth entry gives the same StringResource that TITLE_E.value gives. For 'F' the distance is 5, one past the end, and for '1' it is -16; both return null. I prefer null to an exception because the letter probably comes from data, and the caller is the one who knows what to show instead. Both cases are accepted because the keys use lower case while the field names use upper case.

Nothing changes for current readers of the fields, whose names, types and values stay as they are. A test should pin that every letter from A to E, in both cases, returns the same instance as the matching field's value, that 'F' and a digit return null, and that the list has five entries in letter order. It is also worth checking that fetching the list leaves isInitialized() false on an entry nobody has read, since that is the property a careless rewrite to plain values would lose.

@@ -23,7 +23,9 @@
 /**
  * Accessors of the app's Compose resources under the name SceneInfoStrings's callers use. Each member builds its
  * key's resource once: through the accessor class that builds the key, or else from the key's item
- * (offset and size) in the default strings file.
+ * (offset and size) in the default strings file. The exceptions are titlesInOrder and
+ * titleForLetter, which have no key of their own: they reach the TITLE_ members, so a title is
+ * still built only once however it is read.
  */
 object SceneInfoStrings {
     /**
@@ -75,4 +77,30 @@
     val TITLE_D: Lazy<StringResource> = lazy { StringResource("string:title_d", "title_d", setOf(ResourceItem(emptySet(), STRINGS_FILE, 29036L, 27L))) }
     @JvmField
     val TITLE_E: Lazy<StringResource> = lazy { StringResource("string:title_e", "title_e", setOf(ResourceItem(emptySet(), STRINGS_FILE, 29064L, 27L))) }
+
+    /**
+     * The TITLE_ handles in letter order, for callers that go through all of them. It holds the
+     * Lazy fields themselves, so a title is built only when .value is read on its entry.
+     * The list has to stay below the fields it names, because the initialisers of an object run
+     * from top to bottom. A new TITLE_ member belongs at the end of it as well, since
+     * titleForLetter uses the letter as a position here.
+     */
+    @JvmField
+    val titlesInOrder: List<Lazy<StringResource>> = listOf(
+        TITLE_A,
+        TITLE_B,
+        TITLE_C,
+        TITLE_D,
+        TITLE_E,
+    )
+
+    /**
+     * Gives the title for a letter known only at run time. Upper and lower case are both accepted;
+     * any character without a title gives null, so the caller decides what to show instead.
+     */
+    @JvmStatic
+    fun titleForLetter(letter: Char): StringResource? {
+        val position = letter.uppercaseChar() - 'A'
+        return titlesInOrder.getOrNull(position)?.value
+    }
 }
